ConnectionProvider is meant to build a LoginConnection from five injected dependencies, but there is no way to give an instance the providers it reads. Its provider fields are private and nothing beside them fills them in, so asking a fresh instance for a connection fails with a NullPointerException. Callers should be able to supply all five providers when they create the object and then get a connection from it. The set of providers should stay fixed for the life of the instance. Existing code that creates the object without arguments must keep compiling and behave as it does now.

The class holds five private provider fields, for MessageFactory, ConnectionManager, SetValueUnscaled, HashMultiset and DefaultSettings, and provide() reads every one of them. The declarations have no initialisers, and no constructor stands between them and provide(). An instance therefore starts with five nulls, and being private the fields cannot be set by ordinary code elsewhere. The class describes how to assemble a connection but offers no way to receive the parts.

The failure is easy to trace. With new ConnectionProvider().provide(), the argument list of the create() call is evaluated left to right, so the first thing to run is this.messageProvider.get(). As messageProvider is null, that throws a NullPointerException before the connection manager is looked up or any Lazy handle is made. No argument a caller could pass changes this, because provide() takes none.

I want a public constructor that takes the five providers and stores them. Setters would also fill the fields, but they would allow an instance with three providers out of five, which would fail later and less obviously, and they would let the wiring change between two calls. A constructor makes the supplied set complete at once. For the same reason I make the fields final: after construction nothing in the class has cause to reassign them, and the compiler then holds us to that.

The order of the parameters needs a decision, because the fields are declared with the value provider third, while the create() call in provide() passes multiset, then default settings, then value. I follow the call, so that someone who knows create() finds the same order in the constructor. A mix-up is not a silent risk in typed code anyway, since each parameter has a different type argument and swapped providers do not compile. I also import javax.inject.Provider, because five fully qualified names in one signature are hard to read; the fields then use the short name too, with the same type as before.

Declaring any constructor takes away the implicit no-argument one, which is public today because the class is. Code that calls new ConnectionProvider() compiles now, so I declare that constructor explicitly and let it pass five nulls on to the new one, which also satisfies the final fields. Such an instance is no more useful than before: provide() still throws the NullPointerException at the message lookup. I say so in its comment and next to the lookups, so that nobody takes it for a working default. Removing it would be tidier, but that would break source compatibility for no gain in behaviour.

Now take an instance built with a message provider that returns m, a connection provider that returns c, and three further providers. Under the new lines provide() calls get() on the first two, and passes m, c and three Lazy handles to create(). The handles wrap the multiset, default-settings and value providers given to the constructor. The create() call itself stays as it is, so the split between immediate and deferred lookups does not move. The constructor only stores references and calls get() on nothing, so building the object early costs no lookups. I add no checks on the arguments; a null among the first two fails at its lookup in provide().

A test should build an instance from five counting providers and check that construction alone triggers none of them. It should then call provide() and check that the message and connection providers are each asked once, and that each Lazy handle leads back to its own provider. That last part depends on LazyProviders.toLazy deferring the call, which the comment in provide() promises but which still has to be checked there. A second case should pin that the no-argument constructor still compiles and that provide() on it throws a NullPointerException.

@@ -4,11 +4,13 @@
  * multiset, default-settings and value providers as Dagger Lazy handles and hands all five to the
  * static create(). create() asks the login module for the connection and passes the result through
  * ProvisionChecks.checkProvided before returning it, so it can also be called without an instance.
+ * The five providers are handed to the constructor and stay fixed for the life of the instance.
  */
 package o;
 
 import com.calmevan.onboarding.digital.dagger.LoginFragmentModule;
 import dagger.Lazy;
+import javax.inject.Provider;
 
 public final class ConnectionProvider implements InjectionFactory {
     /**
@@ -17,11 +19,31 @@
      */
     private static int detailsCounter;
     private static int pinnerCounter = 1;
-    private javax.inject.Provider<MessageFactory> messageProvider;
-    private javax.inject.Provider<ConnectionManager> connectionProvider;
-    private javax.inject.Provider<SetValueUnscaled> valueProvider;
-    private javax.inject.Provider<HashMultiset> multisetProvider;
-    private javax.inject.Provider<DefaultSettings> defaultProvider;
+    private final Provider<MessageFactory> messageProvider;
+    private final Provider<ConnectionManager> connectionProvider;
+    private final Provider<SetValueUnscaled> valueProvider;
+    private final Provider<HashMultiset> multisetProvider;
+    private final Provider<DefaultSettings> defaultProvider;
+
+    /**
+     * Stores the providers that provide() reads, in the order in which create() takes the
+     * matching dependencies. Nothing is looked up here.
+     */
+    public ConnectionProvider(Provider<MessageFactory> messageProvider, Provider<ConnectionManager> connectionProvider, Provider<HashMultiset> multisetProvider, Provider<DefaultSettings> defaultProvider, Provider<SetValueUnscaled> valueProvider) {
+        this.messageProvider = messageProvider;
+        this.connectionProvider = connectionProvider;
+        this.multisetProvider = multisetProvider;
+        this.defaultProvider = defaultProvider;
+        this.valueProvider = valueProvider;
+    }
+
+    /**
+     * Kept for callers that create the object without arguments. Such an instance has no
+     * providers, so it cannot build a connection; use the other constructor for that.
+     */
+    public ConnectionProvider() {
+        this(null, null, null, null, null);
+    }
 
     public LoginConnection provide() {
         int i = 2 % 2;
@@ -29,7 +51,8 @@
         pinnerCounter = i2 % 128;
         int i3 = i2 % 2;
         // Only the first two dependencies are resolved now; the three Lazy handles defer their
-        // lookups until the connection first asks for them.
+        // lookups until the connection first asks for them. An instance created without providers
+        // fails at the first lookup with a NullPointerException.
         LoginConnection create = create(this.messageProvider.get(), this.connectionProvider.get(), LazyProviders.toLazy(this.multisetProvider), LazyProviders.toLazy(this.defaultProvider), LazyProviders.toLazy(this.valueProvider));
         int i4 = pinnerCounter + 35;
         detailsCounter = i4 % 128;
